List flow and draw feed requests can come back from the platform with several ads, but the media always gets the first one, whatever the others pay. When a later ad has a higher eCPM, the host shows the cheaper ad and records the lower price. A feed request should give the media the best-paying ad of the answer, and the earlier ad when prices are equal. An empty slot in the list should be passed over, and a list with no usable ad should end as the usual no-fill failure. Reward video and splash results must stay as they are.

The two feed callbacks, `onFeedAdLoad` and `onDrawFeedAdLoad`, both receive a list. Each one checks that the list is neither null nor empty, then takes `ads.get(0)` and binds that ad. The comment in the list flow callback says so openly: only the first ad is bound, and any others are left as they are. Nothing in either callback looks at what the ads are worth.

That matters because the eCPM does not just pass through. In the list flow callback the comment above `handleRequestSuccess` says that it becomes the media's eCPM and `slot_price`. So picking an ad also picks the price that the media records. Taking index 0 is only right if the platform always sorts its answer by price, and nothing in this code states or checks such an order.

Take a list flow answer whose ads have eCPMs of 80, 150 and 120. Today the list is not empty, so the ad at 80 is bound and `handleRequestSuccess` receives 80. The ad at 150 was delivered in the same answer and is ignored. With a choice by eCPM, the walk starts with 80, moves to 150, and keeps 150 when it meets 120. The media is then bound to the 150 ad, and 150 is the price passed on.

The present check also has a gap for null elements. `isEmpty()` is false for a list that holds a null followed by an ad with an eCPM of 90, so `ads.get(0)` yields null and that null goes to `bindFeedAd`. Even if binding tolerates it, `ad.getCodeId()` in the list flow callback then throws a `NullPointerException`, and the request ends without a result for the media. Since the selection has to read the eCPM of every element anyway, it must skip nulls, and in this example the ad at 90 gets bound.

I put the selection into one generic helper, `highestEcpm`, which takes the list and a `Comparator`. It returns null for a null list, an empty list and a list of nothing but nulls. The callback then needs only one check, `ad == null`, to cover every way in which an answer can be useless. This is the same check that the reward video and splash callbacks already make on their single ad.

The helper is generic because the two callbacks work with different types, `TTFeedAd` and `TTDrawFeedAd`. One may well extend the other in the SDK, but I don't want the code to rest on that. Two small comparators, `LIST_FLOW_ECPM` and `DRAW_FEED_ECPM`, each call `getEcpm()` on their own type, and the loop exists once. Writing the loop into both callbacks would be shorter by a few lines, but the rules for ties and nulls could then drift apart between the two feeds.

The comparators use `Double.compare`. The existing comment gives 150 stored as "150" as its example, so the eCPM is probably a whole number, and any primitive numeric type widens to double without a cast. Subtracting two values would tie the comparator to int and could overflow. I still pass `ad.getEcpm()` itself to `handleRequestSuccess`, so the double only serves the comparison and never reaches the media.

`Collections.max` is the obvious alternative from the standard library. It throws on an empty collection, it would hand nulls to the comparator, and its documentation does not promise which of several equal elements it returns. I would have to filter the list first and then rely on unspecified behaviour for ties. Sorting the list is worse still, because it reorders a list that belongs to the platform and may not be modifiable.

Ties need a definite answer. The helper replaces its candidate only when the comparison is strictly greater than zero, so with two ads at 100 the earlier one stays. This keeps the platform's own order wherever price does not decide. An answer with equal prices throughout, or with just one ad, therefore binds the same ad as it does now.

The no-fill outcome is the other part that has to move. Code 20001 with its message is written out in all four callbacks, and the list flow comment already says that every ad type uses the same code. The feeds now reach this outcome in one more case, the list that holds only nulls. I therefore want the code and the text in a single method, `reportNoFill`, and all four callbacks call it. For reward video and splash the condition, the code and the text do not change.

I keep `CODE_NO_FILL` private. The host receives the same number as before through `handleRequestFailed`, and offering the constant to other classes would be a separate decision about the public surface. The signatures of `requestListFlow` and `requestDrawFeed` also stay as they are, so `MobListFlowMedia` and `MobDrawFeedMedia`, which call them with the activity, themselves and their request params, need no change.

The ads that lose the comparison are left untouched, as the later ads in the list are today. Whether the SDK wants unused feed ads released is worth checking separately. Keeping them for a later request would be a different feature with its own questions about how long an ad stays valid, so I leave that out. Binding still comes before the success call, because the host's success listener reads the title, image and action type from the bound ad.

Some comments have to follow the behaviour. The opening comment speaks of the listener binding "the ad", which hides the fact that feeds now choose one, so it should explain where the choice happens. The class Javadoc should state the rule for callers, and each feed method gets a short Javadoc of its own. The remark that only the first ad is bound becomes false and has to be replaced.

A test should feed each of the two callbacks eCPMs of 80, 150 and 120, and check that the media is bound to the 150 ad and reports that ad's code id and price together. A second case with two ads at 100 should pin the earlier one. A third should put a null before an ad at 90 and expect success with 90. Finally, a null list, an empty list and a list of only nulls should each produce exactly one failure with 20001, and a null reward video or splash ad should still give that same code.

@@ -2,8 +2,10 @@
  * All four request methods share one path. First, adNative checks the activity, the position id
  * and SDK readiness; on failure it reports to the media itself and returns null, and the caller
  * just returns. Otherwise an AdSlot built from the position id goes to the matching platform load
- * call. Its listener either forwards the platform's error, or binds the ad to the media and calls
- * handleRequestSuccess with PLATFORM_NAME, the ad's code id and its eCPM.
+ * call. Its listener either forwards the platform's error, or settles on one ad, binds it to the
+ * media and calls handleRequestSuccess with PLATFORM_NAME, the ad's code id and its eCPM. Reward
+ * video and splash loads bring just that one ad. List flow and draw feed loads bring a list, from
+ * which highestEcpm takes the best-paying ad; a list without a usable ad ends as no fill.
  */
 package com.youth.mob.media;
 
@@ -24,12 +26,16 @@
 import com.youth.mob.media.type.mixed.MobMixedMedia;
 import com.youth.mob.media.type.splash.MobSplashMedia;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Sends a media request to the mediation platform (GroMore, "GM") for the media's position and
  * hands the result back to the media: every request ends in the media's success or failed
  * listener, on the calling thread.
+ *
+ * <p>When the platform answers a list flow or draw feed request with several ads, the media gets
+ * the one with the highest eCPM. Among ads with the same eCPM the platform's order decides.
  */
 public final class MobMediaDispatcher {
     /**
@@ -41,6 +47,23 @@
     public static final int CODE_NOT_INITIALIZED = 10001;
     /** The request had no position or activity; retrying does not help. */
     public static final int CODE_INVALID_PARAMS = -1;
+    /** The platform answered without a usable ad; every ad type reports this same code. */
+    private static final int CODE_NO_FILL = 20001;
+
+    /** Orders list flow ads from the lowest to the highest eCPM. */
+    private static final Comparator<TTFeedAd> LIST_FLOW_ECPM = new Comparator<TTFeedAd>() {
+        @Override
+        public int compare(TTFeedAd left, TTFeedAd right) {
+            return Double.compare(left.getEcpm(), right.getEcpm());
+        }
+    };
+    /** Orders draw feed ads from the lowest to the highest eCPM. */
+    private static final Comparator<TTDrawFeedAd> DRAW_FEED_ECPM = new Comparator<TTDrawFeedAd>() {
+        @Override
+        public int compare(TTDrawFeedAd left, TTDrawFeedAd right) {
+            return Double.compare(left.getEcpm(), right.getEcpm());
+        }
+    };
 
     private MobMediaDispatcher() {
     }
@@ -67,6 +90,37 @@
         return message == null ? "" : message;
     }
 
+    private static void reportNoFill(MobMedia media) {
+        // Shared by all four listeners, so an unusable feed list and a missing reward video or
+        // splash ad reach the host with the same code and text.
+        media.handleRequestFailed(CODE_NO_FILL, "广告无填充");
+    }
+
+    /**
+     * Picks the ad to bind from the list a feed load hands over. The list itself is not changed.
+     *
+     * @param ads    the platform's answer; may be null, empty or contain null elements
+     * @param byEcpm orders two ads by their eCPM
+     * @return the ad with the highest eCPM, or null when the list holds no ad at all
+     */
+    private static <T> T highestEcpm(List<T> ads, Comparator<T> byEcpm) {
+        if (ads == null) return null;
+        T best = null;
+        for (T ad : ads) {
+            // A null element must not cost the media the other ads in the list.
+            if (ad == null) continue;
+            // Only a strictly higher eCPM replaces the candidate, so the earlier ad wins a tie.
+            if (best == null || byEcpm.compare(ad, best) > 0) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Loads list flow ads for the media's position and binds the one with the highest eCPM. The
+     * media fails with the no-fill code when the platform returns no usable ad.
+     */
     public static void requestListFlow(Activity activity, final MobListFlowMedia media, SlotRequestParams params) {
         TTAdNative adNative = adNative(activity, media);
         if (adNative == null) return;
@@ -78,24 +132,28 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty list is reported with the dispatcher's own code 20001, the same
-                // code every ad type uses for an empty result.
-                if (ads == null || ads.isEmpty()) {
-                    media.handleRequestFailed(20001, "广告无填充");
-                    return;
-                }
-                // Only the first ad is bound; any others in the list are left as they are.
-                TTFeedAd ad = ads.get(0);
+                // Only the best-paying ad is bound; any others in the list are left as they are.
+                TTFeedAd ad = highestEcpm(ads, LIST_FLOW_ECPM);
+                // Null here covers a null list, an empty list and a list of nothing but nulls.
+                if (ad == null) {
+                    reportNoFill(media);
+                    return;
+                }
                 // Binding must come first: handleRequestSuccess runs the host's success listener,
                 // which reads title, image and action type from the bound ad.
                 media.bindFeedAd(ad, MobMediaReadType.TYPE_MATERIAL);
                 // The code id becomes the media's mediaId and slot_id, and the eCPM becomes its
-                // eCPM and slot_price, e.g. 150 is stored as "150".
+                // eCPM and slot_price, e.g. 150 is stored as "150". Both are read from the bound ad,
+                // so the stored price always belongs to the ad the host shows.
                 media.handleRequestSuccess(PLATFORM_NAME, ad.getCodeId(), ad.getEcpm());
             }
         });
     }
 
+    /**
+     * Loads draw feed ads for the media's position and binds the one with the highest eCPM, by
+     * the same rules as {@link #requestListFlow}.
+     */
     public static void requestDrawFeed(Activity activity, final MobDrawFeedMedia media, SlotRequestParams params) {
         TTAdNative adNative = adNative(activity, media);
         if (adNative == null) return;
@@ -107,11 +165,11 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
-                    media.handleRequestFailed(20001, "广告无填充");
-                    return;
-                }
-                TTDrawFeedAd ad = ads.get(0);
+                TTDrawFeedAd ad = highestEcpm(ads, DRAW_FEED_ECPM);
+                if (ad == null) {
+                    reportNoFill(media);
+                    return;
+                }
                 // Draw feed ads are bound as TYPE_TEMPLATE and list flow ads as TYPE_MATERIAL,
                 // which decides how the host shows them.
                 media.bindFeedAd(ad, MobMediaReadType.TYPE_TEMPLATE);
@@ -134,7 +192,7 @@
                 // Reward video and splash loads hand over a single ad, so only null counts as no
                 // fill.
                 if (ad == null) {
-                    media.handleRequestFailed(20001, "广告无填充");
+                    reportNoFill(media);
                     return;
                 }
                 // Bound before success for the same reason as the feed ads.
@@ -158,7 +216,7 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
-                    media.handleRequestFailed(20001, "广告无填充");
+                    reportNoFill(media);
                     return;
                 }
                 media.bindSplashAd(ad);
